Rows that show a temperature always print it in degrees Celsius, so a user who thinks in Fahrenheit has to convert every value by hand. A screen should be able to choose Fahrenheit for the temperatures in this list, rounded to whole degrees. Screens that choose nothing must keep showing exactly the text they show now, and the item's own stored value must stay as it is.

Two branches of the binding code print a temperature: the one for type 3, and the last one, which catches every type not handled before it. Both build the description as item.titleRes followed by a fixed "℃". The unit is part of the string in each place, and nothing on the adapter lets a screen influence it. The number in titleRes is therefore a Celsius value, and showing it in another unit means converting it, not just swapping the sign.

I want the choice to live on the adapter as a public boolean, because the adapter already exposes its context and items as plain public fields. The fragment that creates the adapter passes a context and a list and then assigns its listener field, so one more field fits how it is configured today. Adding a constructor parameter would force that call to change for no gain. Converting titleRes in the items before they reach the adapter would be worse: the unit printed here would still be "℃", and the same ControlItem probably feeds whatever sends the setting to the device, so a Fahrenheit number could leak out as a Celsius one. Only the shown text should change.

Since both branches need the same rule, I put it in one private method that takes the item and returns the finished text. With the option off it returns titleRes plus "℃", the expression both branches use now, so 24 still gives "24℃". With the option on, 24 becomes 75.2 and shows as "75℉", where today there is no way to get anything but "24℃".

The arithmetic needs some care. Purely integer division would cut the fraction off: 26 would come out as 78, although the true value is 78.8. Dividing by 5f and rounding gives "79℉". Negative values work the same way, so -5 gives "23℉". One Celsius degree is 1.8 Fahrenheit degrees, so two neighbouring whole settings never round to the same text. The fallback branch has to follow the option too, including for type 0 and negative types; otherwise one list could mix both units.

The field is read while a row is bound, so switching it later does not redraw rows that are already on screen. I say so in its comment and leave the notifyDataSetChanged call to the screen that flips the option. The comments in the two branches that promise degrees or "24℃" also need to mention the option. A test should pin 24 and 26 in both units for type 3 and for a fallback type such as 0, one negative value, the default being Celsius, and titleRes being unchanged after a bind with Fahrenheit on.

@@ -36,10 +36,27 @@
     public OnItemStateListener listener;
     public Context context;
     public List<ControlItem> items;
+    /**
+     * When true, temperature rows show Fahrenheit instead of Celsius. It is read at bind time, so
+     * call notifyDataSetChanged() after changing it while rows are on screen.
+     */
+    public boolean showFahrenheit = false;
 
     public ControlItemAdapter(Context context, List<ControlItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Description text for a row whose titleRes is a temperature in degrees Celsius. Only the
+     * shown value is converted; item.titleRes itself is left as it was.
+     */
+    private String temperatureText(ControlItem item) {
+        if (showFahrenheit) {
+            // Divides by 5f so that the fraction is rounded and not cut off, e.g. 26 gives "79℉".
+            return Math.round(item.titleRes * 9 / 5f + 32) + "℉";
+        }
+        return item.titleRes + "℃";
     }
 
     @Override
@@ -110,9 +127,9 @@
                         (2131231070);
             }
         } else if (item.type == 3) {
-            // Type 3 shows titleRes in degrees, e.g. 24 gives "24℃", and uses the same icon pair
-            // as type 1.
-            controlHolder.descView.setText(item.titleRes + "℃");
+            // Type 3 shows titleRes in degrees, e.g. 24 gives "24℃", or "75℉" when showFahrenheit
+            // is set, and uses the same icon pair as type 1.
+            controlHolder.descView.setText(temperatureText(item));
             // 1 开，2 为关
             if (item.enabled == 1) {
                 controlHolder.icon.setImageResource
@@ -122,9 +139,9 @@
                         (2131231070);
             }
         } else {
-            // Any other type, including 0 or negative values, also shows degrees but uses a
-            // separate icon pair.
-            controlHolder.descView.setText(item.titleRes + "℃");
+            // Any other type, including 0 or negative values, also shows degrees in the chosen
+            // unit but uses a separate icon pair.
+            controlHolder.descView.setText(temperatureText(item));
             // 1 开，2 为关
             if (item.enabled == 1) {
                 controlHolder.icon.setImageResource
